The product list adapter repeats itself in two spots. Creating a holder has two branches for line and column mode that do exactly the same thing. Binding builds the item's margins in two nearly identical blocks that differ only in the left margin. Fold each into a single path so that a later layout or margin change only has to be made once. Nothing visible should change.

Today onCreateViewHolder branches on `type == TYPE_LINE`. Both arms inflate `R.layout.infos_list_shuang` against the same parent and wrap it in a `ViewHolder` with `mItemClickListener`. Even the comment above the branch says so. The branch adds nothing, and it is a trap: someone giving column mode its own layout could update one arm, forget the identical one, and not notice. In onBindViewHolder the odd/even split works the same way. Each arm builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, sets margins and assigns them to `holder.news_list`. The only difference is the first argument to `setMargins`: 5dp for odd positions, 0 for even ones. The bottom margin is 5dp in both.

For holder creation I want one inflate and one `return new ViewHolder(view, mItemClickListener)`. I leave `getItemViewType` and the `TYPE_LINE`/`TYPE_COL` constants alone. The view type still has a job: it keeps line and column holders in separate recycling pools, and the rest of the list machinery probably relies on that. So the comment stays, but it now speaks of the two modes sharing a path rather than of two branches. I could instead collapse the view type to a single value, but that changes how the RecyclerView pools and rebinds holders when `switchMode` flips. That is a behaviour change and outside a pure simplification.

For the margins I compute the 5dp value once with `DensityUtils.dp2px(x.app(), 5)` and pick the left margin with `position % 2 == 1 ? margin : 0`. Then I build one `LayoutParams`, call `setMargins(left, 0, 0, margin)` and assign it. I considered keeping the if/else and only hoisting the `LayoutParams` construction, but the conditional expression says more plainly that parity decides one number. The comment above the block stays accurate as written: odd positions get a left margin and every position gets the bottom margin.

Take two examples, with m standing for whatever `dp2px` returns for 5dp on the device. Position 5: `5 % 2` is 1, so today's odd branch sets margins (m, 0, 0, m). The new lines give a left margin of m and the same (m, 0, 0, m). Position 6: `6 % 2` is 0, so the even branch gives (0, 0, 0, m), and the new lines pick 0 for the left, again (0, 0, 0, m). Calling `dp2px` once instead of twice is harmless because it is a pure conversion for a fixed input. Adapter positions are never negative, so Java's sign-preserving `%` raises no odd case. The fresh `LayoutParams` per bind is kept on purpose, so a recycled holder never carries a previous position's left margin.

Nothing else in the class needs to follow. The holder constructor, the click wiring, the price text and the Glide request are untouched. A test should bind an even and an odd position and assert the resulting left and bottom margins on `news_list`. It should also create holders for both view types and check that each gets the same layout and the listener that was set before creation.

@@ -58,17 +58,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        ViewHolder vh;
-        // Both branches inflate the same layout and build the same holder, so the type only keeps
-        // line and column holders in separate recycling pools.
-        if (type == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.infos_list_shuang, viewGroup, false);
-            vh = new ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.infos_list_shuang, viewGroup, false);
-            vh = new ViewHolder(view, mItemClickListener);
-        }
-        return vh;
+        // Line and column modes inflate the same layout and build the same holder; the type only
+        // keeps line and column holders in separate recycling pools.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.infos_list_shuang, viewGroup, false);
+        return new ViewHolder(view, mItemClickListener);
     }
 
 
@@ -91,17 +84,12 @@
         if (bean != null) {
             // Odd positions get a 5dp left margin as well as the 5dp bottom margin; position 5 is
             // indented, position 6 is not.
-            if (position % 2 == 1) {
-                LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_img.setMargins(DensityUtils.dp2px(x.app(), 5), 0, 0, DensityUtils.dp2px(x.app(), 5));
-                holder.news_list.setLayoutParams(params_img);
-            } else {
-                LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params_img.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
-                holder.news_list.setLayoutParams(params_img);
-            }
+            int margin = DensityUtils.dp2px(x.app(), 5);
+            int leftMargin = position % 2 == 1 ? margin : 0;
+            LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params_img.setMargins(leftMargin, 0, 0, margin);
+            holder.news_list.setLayoutParams(params_img);
             holder.contentView.setText(bean.getTitle());
             // Visibility is reset on every bind because holders are recycled.
             holder.contentView.setVisibility(View.VISIBLE);
